The notification service repeats itself in ways that invite mistakes. The channel id "Default" is written twice, once for the builder and once when the channel is created, and a comment has to warn that the two must match or nothing shows on Android O and later. The incoming message's notification payload is fetched three times in a row. Building the tap intent and setting up the channel are both tangled into one long method. I want the id and name stated once, the payload read once, and each step readable on its own. Nothing users see should change.

Today showNotification does four things in one body. It builds an Intent for SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and the "pushnotification" extra, and wraps it in a PendingIntent using the freshly drawn id and FLAG_ONE_SHOT. It configures a NotificationCompat.Builder on channel "Default". It creates a NotificationChannel when the SDK is at least O. Finally it calls notify. The channel id appears as the literal "Default" in the builder and again as a local channelId inside the SDK branch. The comment above that branch says plainly that the two must agree or the notification silently disappears on newer devices. That is a constraint the code could enforce itself instead of leaving it to a comment.

onMessageReceived has the same kind of repetition on a smaller scale. It calls remoteMessage.getNotification() once for the null check and twice more for the title and body. Each call is cheap, but reading it three times hides the intent, which is simply "if there is a payload, show its title and body". A local RemoteMessage.Notification variable says that directly. RemoteMessage is already imported, so the nested type needs no new import.

For the id and name, the approach I prefer is two private static final fields, CHANNEL_ID and CHANNEL_NAME. Their values are "Default" and "Miscellaneous", exactly what the code uses now. The builder and the channel constructor then both read CHANNEL_ID, so they cannot drift apart. The extra key "pushnotification" gets the same treatment as EXTRA_PUSH_NOTIFICATION. SplashScreen probably reads that key with its own literal, so the value must stay "pushnotification" character for character. Only the way this file spells it changes. The field is private, so no other code can start depending on it.

An alternative the code seems to suggest is to hoist the channel creation into onCreate so it runs once per service instance. That would change when the channel is created relative to the first notification. It would also break the current behaviour that the channel's description is the body of the message being shown, because there is no body in onCreate. That per-message description is odd, but it is visible behaviour. It is recreated on every call to showNotification, and a refactor should not quietly alter it. So I keep the channel creation on the same path and in the same relative order. It still runs before notify, and it still receives the body as its description.

The tap intent moves into a private buildContentIntent(int requestCode), which returns the PendingIntent. showNotification passes notificationId as the request code, so the invariant in the existing doc comment still holds. The same number is both the PendingIntent request code and the notification id. That comment stays accurate without rewording. The flags and extras inside the new helper are the same ones used today: FLAG_ACTIVITY_CLEAR_TOP, the "yes" value and FLAG_ONE_SHOT.

Channel setup moves into a private ensureNotificationChannel(NotificationManager, String description). Inside, I keep the SDK check wrapping the whole body rather than using an early return. That keeps the O-only constructor visibly guarded for lint. I also write the check as Build.VERSION.SDK_INT instead of the fully qualified android.os.Build.VERSION.SDK_INT, since Build is already imported and the long form adds nothing. The comment about channels existing only from O moves with the code. Its second half changes, because the matching is now guaranteed by the shared constant rather than needing a reminder. The comment about the description coming from the current message stays next to setDescription. enableLights, setLightColor(Color.RED) and enableVibration remain as they are.

One ordering point needs care. Right now nextNotificationId() is called after the Intent is built but before getActivity. After the change it is called first thing in showNotification, and then the builder calls buildContentIntent(notificationId) while the builder chain is evaluated. The counter is incremented exactly once per call either way. Building an Intent has no effect on the counter, so the ids handed out are the same sequence as before. The three blank lines trailing notify go away as part of tidying the method's end. That is whitespace only.

Concretely, take a fresh process and a message carrying gcm.n.title "New sheet" and gcm.n.body "Vectors are in". Today getNotification() is non-null, the counter goes from 0 to 1, and the PendingIntent uses request code 1. The channel "Default"/"Miscellaneous" is created with description "Vectors are in", and notify is called with id 1 and a notification titled "New sheet". After the change, the local notification is non-null and showNotification draws id 1. buildContentIntent(1) yields the same PendingIntent, and ensureNotificationChannel creates the same channel with the same description. notify receives id 1 again. A second message, "Again"/"Second one", gives id 2 in both versions and resets the channel description to "Second one" in both.

A message that carries only the plain data keys "title" and "body" without the notification markers has no notification payload. getNotification() returns null today and the method does nothing. With the local variable the null check is identical, so nothing is shown and the counter is not advanced. The same holds for a payload whose title or body is null. Those nulls flow into setContentTitle, setContentText and setDescription exactly as before.

Nothing public changes shape. nextNotificationId, showNotification(String, String), onMessageReceived and onNewToken keep their signatures and visibility, and the new members are all private. The existing Robolectric-style usage builds the service, feeds it two notification messages and one data-only message. It compiles unchanged and should observe the same notifications and ids. A test worth adding or tightening would check several things after the first notification message. The posted notification's channel id should equal the channel created on the NotificationManager. The notification id should equal the PendingIntent's request code. The data-only message should leave the posted notification count unchanged.

Finally, I should double-check that CHANNEL_ID's value really is "Default" and not something tidier. On devices that already have the app installed, the channel is keyed by that string. Renaming it would orphan the existing channel and any sound or importance settings the user chose for it. The refactor therefore changes only where the string is written, never what it says. The same applies to CHANNEL_NAME, which users see in system settings as "Miscellaneous".

@@ -30,6 +30,12 @@
      */
     private static final AtomicInteger messageIdCounter = new AtomicInteger(0);
 
+    /** Used both by the builder and by the channel itself, so the two always agree. */
+    private static final String CHANNEL_ID = "Default";
+    private static final String CHANNEL_NAME = "Miscellaneous";
+
+    private static final String EXTRA_PUSH_NOTIFICATION = "pushnotification";
+
     public static int nextNotificationId() {
         // Increments first, so the first id returned is 1.
         return messageIdCounter.incrementAndGet();
@@ -40,8 +46,9 @@
         super.onMessageReceived(remoteMessage);
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null){
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null){
+            showNotification(notification.getTitle(), notification.getBody());
         }
 
 
@@ -60,14 +67,10 @@
      * "pushnotification" extra. FLAG_ONE_SHOT lets each intent be used only once.
      */
     public void showNotification(String tittle,String body){
-        Intent intent = new Intent(this, SplashScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("pushnotification", "yes");
         int notificationId = nextNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "Default")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.new_app_icon)
                         .setColor(Color.RED)
                         .setContentTitle(tittle)
@@ -75,31 +78,42 @@
                         .setContentText(body)
                         .setShowWhen(true)
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(buildContentIntent(notificationId));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from Android O. The id "Default" must match the channel
-        // id given to the builder, or the notification is not shown on those versions.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelId = "Default";
-            String channelTittle = "Miscellaneous";
+        ensureNotificationChannel(notificationManager, body);
 
-            NotificationChannel channel = new NotificationChannel(channelId, channelTittle, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Opens SplashScreen with the "pushnotification" extra. The request code is the notification
+     * id, so every notification gets its own intent.
+     */
+    private PendingIntent buildContentIntent(int requestCode){
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION, "yes");
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Notification channels exist only from Android O. The channel uses CHANNEL_ID, the same id
+     * given to the builder, so the notification is shown on those versions.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String description){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
             // The channel description is set to the body of the message currently being shown.
-            channel.setDescription(body);
+            channel.setDescription(description);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
 
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
-
-
     }
 
 }
